The bag sell test always sleeps a fixed 1.5 seconds after the bag opens, however quickly its list is ready. That slows every run, and the test never confirms the bag's list appeared before walking it. It should continue as soon as the list is shown and fail clearly if it never is.

In `sellFromTheBagPaysThePriceAndKeepsTheRest`, the press that opens the bag only waits for `GameCanvas.currentScreen == 20`. After that, `Thread.sleep(1500)` runs unconditionally before `selectInBag(1)` starts reading `list()`. That is a blind wait. If the bag's list is in place one frame after the screen switch, 1460 ms or so are wasted. If it ever took longer than 1.5 s, `selectInBag` would walk whatever `currentList` still held, probably the menu's list, and fail in a confusing way or read the wrong entries.

The file already polls conditions in `press`: it checks a `Callable<Boolean>` immediately and then every 40 ms until a deadline. I want the same polling without a key press, so I am moving that inner loop into a small `waitFor(done, ms)` helper. `press` then calls it once per attempt. Its behaviour does not change: still up to three presses, each followed by up to 1000 ms of checks 40 ms apart.

For the bag, the condition is that `currentList` is no longer the list that was current before the press and is not null. I capture `list()` into a local just before opening the bag. The bag probably installs its own `ObjectList` when it is entered, so an identity change marks the point where `selectInBag` can safely read it. The wait is bounded at 3000 ms and asserted with a message, so a bag that never shows its list fails at that line and not later inside `selectInBag`. Keys that would still be ignored during a transition are already covered by `press` retrying up to three times.

Example: under the present lines, opening the bag always costs 1500 ms before the first down press, even when the list is ready within a frame. Under the new lines, if the list changes 40 ms after the screen switch, the test moves on after about 40 ms. If the list never changes, it fails after 3000 ms with "bag list" and does not try to select an item from a stale list. No assertion is removed or loosened, and the shop helpers keep their timing because `press` polls exactly as before.

@@ -13,9 +13,15 @@
 	static boolean press(int key, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			Game.press(key);
-			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(40))
-				if (done.call().booleanValue()) return true;
+			if (waitFor(done, 1000)) return true;
 		}
+		return false;
+	}
+
+	/** Checks done every 40 ms until it holds or ms have passed. */
+	static boolean waitFor(Callable<Boolean> done, long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(40))
+			if (done.call().booleanValue()) return true;
 		return false;
 	}
 
@@ -140,8 +146,10 @@
 		assertTrue(Game.waitField("phase", Byte.valueOf((byte) 1), 3000));
 		assertTrue(press(-2, () -> intField("selectedIndex") == 1));
 		assertTrue(press(-2, () -> intField("selectedIndex") == 2));
+		ObjectList menu = list();
 		assertTrue("bag", press(-5, () -> GameCanvas.currentScreen == 20));
-		Thread.sleep(1500);
+		// Go on as soon as the bag shows its own list, not after a fixed pause.
+		assertTrue("bag list", waitFor(() -> list() != null && list() != menu, 3000));
 		selectInBag(1);
 		assertTrue("action menu", press(-5, () -> intField("menuStep") == 1));
 		assertTrue("卖出", press(-2, () -> intField("subCursor") == 1));
